When two or more providers have the same count for one content type, the full-text merger picks the winner only by the order in which the providers happen to be inserted. Operators cannot say which source they trust more. The merger should accept an optional ordered list of preferred providers that settles such ties. Without a list, it should behave exactly as it does now.

Today `selectProviderParts` builds one row per part type, with providers as columns and counts as values. It then sorts each row into a `TreeMap` through `ValueComparator` and takes the first entry. The comparator returns -1 whenever `base.get(a) >= base.get(b)`, so equal counts never give 0 and no keys are merged. The cost is that the order of tied providers comes only from the sequence in which `putAll` inserts them. The comment in `selectProviderParts` already admits this. A tie is a realistic case, because every provider that extracted the same structure reports the same number, and the merged content then depends on an accident of map iteration.

I want callers to be able to state a preference without changing how counts rank providers. A higher count still wins outright. The preference only decides between equal counts. I add a field holding an ordered provider list and a constructor that takes it. I also make the no-argument constructor explicit, delegating with an empty list, so `new FullTextMergerImpl()` still compiles and behaves as before. That is how the NLM merging test builds it. I copy the list so that later changes to the caller's list do not change the ranking. `ValueComparator` is an inner, non-static class, so it can read the field directly and no change to its constructor or to the call site in `selectProviderParts` is needed. I considered filtering or reordering the providers before building the table, but the tie is decided inside the comparator, so that is where the rule belongs.

Inside `compare` I first compare the unboxed counts. If they differ, I return -1 or 1 exactly as the old branch did. If they are equal, I look up each provider's index in the preferred list, treating an absent provider as `Integer.MAX_VALUE`. I return 1 only when `a` ranks strictly worse than `b`, and -1 otherwise. The comparator still never returns 0, so the rule against merging keys holds. When neither provider is listed, or both have the same rank, the result is the old -1, so unlisted ties keep their present insertion-order behaviour. For a pair where one provider is preferred, the comparator is now antisymmetric, which makes that part of the ordering well defined.

Take an example row {a=4, b=4} with preferences [b]. Today the first entry is whichever of a or b the insertion order happens to put in front. With the new lines, compare(a, b) gives ranks MAX_VALUE against 0 and returns 1, and compare(b, a) returns -1. So b is always first and the result is ProviderPart(b, type, 4). A row {a=3, b=5} with preferences [a] still yields ProviderPart(b, type, 5), because the counts differ and the preference is never consulted.

The comment in `selectProviderParts` about equal counts becomes incomplete, so I rewrite it to say that a listed provider beats an unlisted one and that only unlisted ties still depend on `putAll` order. A test should cover four cases: a tie settled by the list in both insertion orders, a higher count beating a preferred provider, a listed provider beating an unlisted one, and a merger built with no arguments still producing the same parts as before for the NLM record.

@@ -29,6 +29,20 @@
 public class FullTextMergerImpl implements FullTextMerger {
     
     private final static Logger log = LoggerFactory.getLogger(FullTextMergerImpl.class);
+
+	private final List<String> preferredProviders;
+
+	public FullTextMergerImpl() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * @param preferredProviders providers in order of preference; consulted only when several
+	 * providers have the same count for one content type, and earlier entries win the tie
+	 */
+	public FullTextMergerImpl(List<String> preferredProviders) {
+		this.preferredProviders = new ArrayList<String>(preferredProviders);
+	}
 	
 	@Override
 	public List<StoredContentPart> merge(QuavazaStorage quavazaStorage,
@@ -102,7 +116,9 @@
 			ValueComparator vc = new ValueComparator(inputMap);
 			// The comparator orders providers by descending count, so firstEntry holds the
 			// largest. Example: row {a=3, b=5} sorts as b, a and yields ProviderPart(b, type, 5);
-			// with equal counts, the winner depends on the order in which putAll inserts the keys.
+			// with equal counts, the provider listed earlier in preferredProviders wins and a listed
+			// provider beats an unlisted one; among unlisted ties the winner still depends on the
+			// order in which putAll inserts the keys.
 			TreeMap<String, Integer> sortedMap = new TreeMap<String, Integer>(vc);
 			sortedMap.putAll(inputMap);
 			Map.Entry<String, Integer> entry = sortedMap.firstEntry();
@@ -123,11 +139,21 @@
 	    // Note: this comparator imposes orderings that are inconsistent with equals.    
 	    @Override
 	    public int compare(String a, String b) {
-	        if (base.get(a) >= base.get(b)) {
-	            return -1;
-	        } else {
+	        int countA = base.get(a);
+	        int countB = base.get(b);
+	        if (countA != countB) {
+	            return countA > countB ? -1 : 1;
+	        }
+	        // Equal counts: a provider listed earlier in preferredProviders comes first.
+	        if (preferenceRank(a) > preferenceRank(b)) {
 	            return 1;
-	        } // returning 0 would merge keys
+	        }
+	        return -1; // returning 0 would merge keys
+	    }
+
+	    private int preferenceRank(String provider) {
+	        int index = preferredProviders.indexOf(provider);
+	        return index < 0 ? Integer.MAX_VALUE : index;
 	    }
 	}
 
